Medium can only be compared as a whole. Somebody who cares about the paper size alone has no way to say so: a Medium on which only the size has been set still carries a default medium ID and orientation, and these count in the comparison like chosen values. Print requests already take a Medium as a criterion, so a partly filled one should be usable as such. Let callers check whether a given Medium satisfies another, looking only at the parts really given, and ask which parts those are. Results of the existing equality check must stay unchanged.

The three fields start out as a fresh MediumId, a fresh UlongSize and a fresh Orientation. That keeps the getters from returning null on a new object, but it also means that an object nobody has filled in looks the same as one filled in with default values. The setters only assign the reference, so nothing remembers that a caller has made a choice.

The comparison in equals then asks for all three parts to agree. For equality that is right. For a criterion it is too strict, because a part the caller never thought about rules out every medium that differs from the default in that part. This matters in practice: PdlPrintRequest has a setMediumCriterion method that takes a Medium, and an auto cassette change event for JDF print jobs takes a Medium as well, so holding one against the other is a natural thing to want.

Take a criterion made with the no-argument constructor, followed by setSize(s), and a candidate built from a medium ID m, the same s and an orientation o, where m does not equal a fresh MediumId. Today the only question available is criterion.equals(candidate), and it gives false, since the medium IDs are compared first and differ. With a matching method that skips what was not given, the same pair gives true: only the size is looked at, and it is the same object on both sides.

The core of the work is therefore to record, per part, whether it was specified. I use one boolean beside each field, false at the start, set by the three-argument constructor and by the setter of that part. On top of them sits a matches method that checks each specified part against the candidate and ignores the rest, plus one query per part so that a caller can see what a criterion really demands.

I did consider doing without the flags and treating a part as unspecified when it equals a freshly created one. It needs no extra state, but it takes away a legitimate request. If a fresh Orientation happens to stand for a real direction, a caller who sets exactly that one would have the demand silently dropped. With flags, a criterion on which setOrientation(new Orientation()) was called, held against a candidate whose orientation differs from it, gives false, as it should.

Using null in the fields as the mark for "not given" is the other obvious route. It would change what the getters return on a new object, and InputTrayChange for one starts with a plain new Medium() in a field, so code that reads a part from such an object could begin to fail. The hashCode method also calls straight into each part. I leave the initial values exactly as they are.

Null still needs an answer, because the constructor and the setters accept it today. I keep storing it as before, so the getters return it and equality on such an object behaves as it does now. For the new state I count a null as not given. That follows the plain reading of passing null, it offers a way to withdraw a demand again, and it guarantees that matches never calls equals on a null part of the criterion, provided that the part is set through this class.

On the candidate side I compare the value it holds, whether or not that value was set explicitly. A candidate probably describes real paper, and its parts may have been filled in through the objects the getters hand out, in which case its flags would say nothing useful. If a part of the candidate is null, the null goes into the equals method of the criterion's part, which by the usual contract answers false. A null candidate gives false too, which agrees with how equals treats a null through its instanceof test.

The same route through the getters is a limit for the criterion. If somebody takes the size from a new Medium and alters that object in place, assuming it can be altered, the flag stays false and the size is not demanded. I cannot detect that from here without comparing against defaults, which I have just rejected. The Javadoc of matches therefore says that a part counts as specified when it is given through the constructor or a setter.

Matching is deliberately one-sided, and the documentation has to make clear which side is which. The receiver is the condition and the argument is the thing being tested. A Medium with nothing specified matches every non-null candidate, which is the consistent reading of a condition that demands nothing. Turned round, a fully specified Medium tested against an empty one compares all three parts and usually gives false.

The flags must stay out of equals and hashCode. Two objects with equal parts are equal today whichever way they were built, and letting the flags count would split them for anyone who keeps them in a set or compares them after a change. I extend the comment in equals to say this, since a later reader who sees three new fields could easily take their absence there for an oversight. A clone made through Object.clone carries the booleans along with the references, so a copied criterion should demand the same parts.

Part comparison goes through the equals methods of MediumId, UlongSize and Orientation, exactly as whole-object equality does. Those probably compare by value, but that still has to be checked, because otherwise two separately created sizes with the same dimensions would not match. I also do not claim that the print request itself starts to honour unspecified parts. Nothing asks the new questions yet, so existing callers get what they got before.

A test should pin down the size-only criterion against a candidate with another medium ID, expecting a match while equals gives false. It should cover an empty criterion, a null candidate, and a part explicitly set to a default value that still rejects a differing candidate. It should set a part and then set it to null, expecting the demand to be gone. It should also check that a no-argument Medium and one built from three fresh parts are still equal with the same hash code, though only the second reports its parts as specified.

@@ -11,11 +11,20 @@
     // メディアID
     private MediumId _mediumId = new MediumId();
 
+    // メディアIDが指定されたかどうか
+    private boolean _mediumIdSpecified = false;
+
     // サイズ
     private UlongSize _size = new UlongSize();
 
+    // サイズが指定されたかどうか
+    private boolean _sizeSpecified = false;
+
     // 方向
     private Orientation _orientation = new Orientation();
+
+    // 方向が指定されたかどうか
+    private boolean _orientationSpecified = false;
 
     /**
      * デフォルトコンストラクタ.
@@ -39,6 +48,10 @@
         this._mediumId = mediumId;
         this._size = size;
         this._orientation = orientation;
+        // A part passed as null counts as not specified.
+        this._mediumIdSpecified = mediumId != null;
+        this._sizeSpecified = size != null;
+        this._orientationSpecified = orientation != null;
     }
 
     /**
@@ -65,7 +78,8 @@
         }
         if (toCompare instanceof Medium) {
             Medium other = (Medium) toCompare;
-            // Equality is delegated to each part's own equals.
+            // Equality is delegated to each part's own equals. Whether a part was specified is
+            // deliberately not compared, here or in hashCode.
             if (this.getMediumId().equals(other.getMediumId()) && this.getSize().equals(other.getSize())
                     && this.getOrientation().equals(other.getOrientation())) {
                 return true;
@@ -75,6 +89,32 @@
     }
 
     /**
+     * 指定されたメディアが、このオブジェクトを条件として満たすかどうかを判定する. <br>
+     * コンストラクタまたはセッターで指定された部分だけを比較し、指定されていない部分は無視する. <br>
+     * 何も指定されていない場合は、null以外のすべてのメディアが条件を満たす.
+     * 
+     * @param candidate
+     *            判定するメディア
+     * @return 条件を満たす場合はtrue、満たさない場合またはnullの場合はfalse
+     */
+    public boolean matches(Medium candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // The candidate's parts are compared by the value they hold, specified or not.
+        if (this.isMediumIdSpecified() && !this.getMediumId().equals(candidate.getMediumId())) {
+            return false;
+        }
+        if (this.isSizeSpecified() && !this.getSize().equals(candidate.getSize())) {
+            return false;
+        }
+        if (this.isOrientationSpecified() && !this.getOrientation().equals(candidate.getOrientation())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * このオブジェクトのハッシュコード値を返す.
      * 
      * @return ハッシュコード値
@@ -100,8 +140,18 @@
      *            メディアID
      */
     public void setMediumId(MediumId mediumId) {
-        // The part is replaced by reference, and null is not rejected.
+        // The part is replaced by reference. A null is not rejected, but counts as not specified.
         this._mediumId = mediumId;
+        this._mediumIdSpecified = mediumId != null;
+    }
+
+    /**
+     * メディアIDが指定されたかどうかを取得.
+     * 
+     * @return コンストラクタまたはセッターでnull以外が指定された場合はtrue
+     */
+    public boolean isMediumIdSpecified() {
+        return this._mediumIdSpecified;
     }
 
     /**
@@ -121,6 +171,16 @@
      */
     public void setSize(UlongSize size) {
         this._size = size;
+        this._sizeSpecified = size != null;
+    }
+
+    /**
+     * サイズが指定されたかどうかを取得.
+     * 
+     * @return コンストラクタまたはセッターでnull以外が指定された場合はtrue
+     */
+    public boolean isSizeSpecified() {
+        return this._sizeSpecified;
     }
 
     /**
@@ -140,5 +200,15 @@
      */
     public void setOrientation(Orientation orientation) {
         this._orientation = orientation;
+        this._orientationSpecified = orientation != null;
+    }
+
+    /**
+     * 方向が指定されたかどうかを取得
+     * 
+     * @return コンストラクタまたはセッターでnull以外が指定された場合はtrue
+     */
+    public boolean isOrientationSpecified() {
+        return this._orientationSpecified;
     }
 }
